When a KYC submission ends in a pending or success state, the personal info screen closes with result code 1 and an empty Intent. The screen that opened it learns only that something was submitted. It cannot tell a pending review from an approval, or an additional-info submission from a first one, without loading the status again.

Please have the returned result also say which status the submission reached and whether it was an additional-info submission, readable from any screen that opens this one. Result code 1, the toasts and the closing behaviour must stay as they are.

The pending branch and both success paths end the same way: a toast, then setResult with code 1 and a fresh, empty Intent, then finish. At that moment the code knows exactly which status it matched, and in the success branch it has also asked PersonalInfoActivity.isAdditionalInfo which kind of submission this was. All of that goes into the toast text and is then dropped. The class comment says KycActivity takes result code 1 as a signal to reload, and a reload is indeed the only thing a caller can do with what it receives.

The natural place for the missing facts is the Intent that is already being returned. I considered giving pending and success different result codes, but code 1 is what KycActivity reacts to, so a second code would risk losing the reload for one of the outcomes. Extras are purely additive: a caller that only compares the code behaves as before, and one that wants more can read them. I want two, a string holding the status and a boolean for additional info, because they answer separate questions and folding them into one value would force callers to take it apart again.

Since three places return the same result, filling in the extras three times would invite them to drift. I put the Intent, setResult and finish into one private method that takes the status, and leave the toasts in the branches, because the text is the only thing that really differs. The success branch then becomes a plain if/else that picks the toast, followed by one shared call, and the early return is no longer needed. The order stays toast, then setResult, then finish.

Take a pending response on an additional-info submission. Today the caller gets code 1 and an Intent where any getStringExtra returns null. With the change it gets code 1, a kyc_status of "pending" and an additional_info of true. For an ordinary submission with status "success" and an id status of 1, today's result is again code 1 with nothing inside; afterwards it carries "success" and false. In that second case the user still sees the save_account_success toast.

The flag matters for pending too, which is why the shared method asks isAdditionalInfo itself instead of receiving the answer from the success branch alone. That means the pending path now makes that call, and the success path makes it twice. It is probably a simple read of the activity's state, but I should check that it has no side effect. The branch that opens KycResultActivity sets no result today, and I leave that alone: it hands the user to another screen, and returning code 1 there would trigger a reload nobody asked for. A "success" with an id status other than 1 still ends in the reminder dialog, so it returns nothing either.

The key names have to be usable by the opening screen, which may well live in another package. The class is package-private now, so public constants on it would be out of reach there; I make the class public, which fits its already public constructor. PersonalInfoActivity constructs it with a single activity and PermissionDialogListener reads its activity field, and both keep working because neither the constructor nor the field changes. The class comment also needs a sentence about the extras, since it is where the meaning of the result is described, and the remark on the two success paths should mention what the result now says.

A test should pin down code 1 together with both extras for pending and for success, each with additional info on and off, and the matching toast in each case. It should also confirm that the reminder dialog path sets no result and does not finish the activity. Having KycActivity make use of the extras is a separate step; until then it probably just keeps reloading on code 1.

@@ -1,7 +1,8 @@
 /*
  * Decides where PersonalInfoActivity goes after a KYC submission response. The checks run in a
  * fixed order, and the first match wins. Pending and success results set result code 1 and finish,
- * which KycActivity treats as a signal to reload its status. Other outcomes show an
+ * which KycActivity treats as a signal to reload its status. The result Intent also carries the
+ * status and whether this was an additional-info submission. Other outcomes show an
  * upload-reminder dialog and keep the screen open.
  */
 package com.cynetia.baneks.ui.activity;
@@ -15,7 +16,12 @@
 import com.cynetia.baneks.ui.module.kyc.KycResultActivity;
 import com.cynetia.baneks.utils.ToastUtils;
 
-class PersonalInfoResultCallback implements PersonalInfoActivity.ResponseCallback {
+public class PersonalInfoResultCallback implements PersonalInfoActivity.ResponseCallback {
+    /** String extra of the result Intent: the submission status, "pending" or "success". */
+    public static final String EXTRA_KYC_STATUS = "kyc_status";
+    /** Boolean extra of the result Intent: true for an additional-info submission. */
+    public static final String EXTRA_ADDITIONAL_INFO = "additional_info";
+
     final PersonalInfoActivity activity;
 
     public PersonalInfoResultCallback(PersonalInfoActivity personalInfoActivity) {
@@ -39,23 +45,29 @@
             personalInfoActivity.finish();
         } else if ("pending".equals(status)) {
             ToastUtils.showToast(personalInfoActivity.getString(R.string.kyc_pending_tips));
-            personalInfoActivity.setResult(1, new Intent());
-            personalInfoActivity.finish();
+            finishWithStatus(status);
         } else if ("success".equals(status) && User.getInstance().getIdStatus() == 1) {
-            // The two success paths differ only in their toast text, and both return result 1.
+            // The two success paths differ in their toast text and in the additional-info extra.
             if (PersonalInfoActivity.isAdditionalInfo(personalInfoActivity)) {
                 ToastUtils.showToast(personalInfoActivity.getString(R.string.add_info_success));
-                personalInfoActivity.setResult(1, new Intent());
-                personalInfoActivity.finish();
-                return;
+            } else {
+                ToastUtils.showToast(personalInfoActivity.getString(R.string.save_account_success));
             }
-            ToastUtils.showToast(personalInfoActivity.getString(R.string.save_account_success));
-            personalInfoActivity.setResult(1, new Intent());
-            personalInfoActivity.finish();
+            finishWithStatus(status);
         } else {
             KycUploadReminderDialog.KycUploadReminderBuilder kycUploadReminderBuilder = new KycUploadReminderDialog.KycUploadReminderBuilder(personalInfoActivity);
             kycUploadReminderBuilder.setListener(new PermissionDialogListener(this));
             kycUploadReminderBuilder.show();
         }
     }
+
+    // Returns result 1 with the outcome of the submission, then closes the screen.
+    private void finishWithStatus(String status) {
+        boolean additionalInfo = PersonalInfoActivity.isAdditionalInfo(this.activity);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KYC_STATUS, status);
+        data.putExtra(EXTRA_ADDITIONAL_INFO, additionalInfo);
+        this.activity.setResult(1, data);
+        this.activity.finish();
+    }
 }
